The home list builder reads the row count once, when it registers its interval. The key provider, the content-type provider and the row content are all handed the caller's live rows list. If that list gains, loses or reorders rows after the interval is registered, the registered count no longer matches the list the items read from. A row can then be looked up past the end of the list, or get a key that belongs to a different row. Each invocation should describe one consistent set of rows: the count, keys, content types and item content must all agree.

When the LazyColumn scope invokes the builder, it takes `this.rows`, reads `rows.size()` into `size` and registers a single interval of that size. It passes the same list object to `B.T_2` for keys, to `IndexedItemAction` for content types and, twice, to `HomeRowItemContent`. The comments claim the count and the providers agree because they receive "the same rows list". They receive the same reference, not the same contents. The number is fixed at invocation time, while the list behind the reference keeps changing whenever the caller changes it.

Items in a lazy list are resolved after the interval is registered, during measurement and as rows scroll into view. Between registration and resolution, the home screen can drop a row, add one, or carry out a move. The interval still says `size`, but index lookups go to whatever the list holds at that moment. So the present code depends on the list never changing between one invocation and the next. Nothing in this class makes that so.

Here is a concrete case. Rows has five entries when `invoke` runs, so `size` is 5. Before the fifth item is composed, the live list shrinks to three. The lazy list asks the key provider for index 4, and a lookup at index 4 on a three-element list probably fails with an index-out-of-bounds error. With a move instead, say the row at index 2 moves to index 0: the key computed for an index and the content composed for it can come from different moments of the list. The list's item-reuse logic then pairs a key with the wrong row. Under the new lines, the same five-row invocation takes its own copy. Index 4 still resolves to the fifth row as it stood when the interval was built. The shrunken list is picked up on the next invocation, which registers three items.

So each invocation takes one private copy of the rows, and every consumer reads from that copy: the size, the key provider, the content-type provider and both positions in `HomeRowItemContent`. I put the copy in a small static helper, `snapshotRows`, next to the constructor. That gives the choice one name and one comment. It uses a plain `ArrayList`, which needs a new import, and it keeps the raw `List` typing the rest of the class uses.

Other approaches are possible. I could keep the live list and clamp indexes in the providers. That hides the out-of-range case but still lets keys and content disagree after a move, and it belongs to the other classes anyway. I could copy in the constructor. That would freeze the rows for the builder's whole life. Reading fresh on each invocation is the behaviour the existing comment already values, so the copy belongs inside `invoke`. I also keep the copy modifiable rather than wrapping it as unmodifiable. If anything downstream writes into the list it is handed, it keeps working instead of throwing. Reorders probably travel through `moveRequest` rather than through the list itself, but I would rather not bet on it.

The public `rows` field and the constructor stay as they are. The one caller builds the builder positionally and passes the live list, and that still compiles and behaves the same. The copy is made per invocation, so recomposition with changed rows still yields a matching item count. The header comment and the comments in `invoke` currently talk about "the current size of rows" and "the same rows list". They have to say that a snapshot is what fixes the count and what every consumer reads.

There are edge cases. An empty list copies to an empty list and registers zero items, as today. The copy costs one array allocation per invocation, which is small next to building the interval and composable lambda that already happen each time. If the caller's list is a snapshot-state list, copying it is an ordinary read, and it reads the same data the old `size()` call saw.

A test should build the builder over a mutable three-row list, invoke it against a list scope, then clear the original list. It should then check that the registered interval still reports three items, and that asking for the key of index 2 returns the third original row's key rather than throwing. A second case should reorder the original list after invocation and check that the keys and content types still follow the pre-reorder order.

@@ -1,12 +1,15 @@
 /*
- * Fills a LazyColumn with one item per home row. Invoked with the list scope, it registers a
- * single interval whose count is the current size of rows. Its content is a HomeRowItemContent
- * holding every captured field, so each row item shares the same settings, cache, move request,
- * scope and focus requester.
+ * Fills a LazyColumn with one item per home row. Invoked with the list scope, it takes a
+ * snapshot of rows and registers a single interval whose count is the size of that snapshot.
+ * The key provider, the content-type provider and the item content all read from the same
+ * snapshot, so later changes to the live rows list cannot put them out of step with the count.
+ * Its content is a HomeRowItemContent holding every other captured field, so each row item
+ * shares the same settings, cache, move request, scope and focus requester.
  */
 package app.ui;
 
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,19 +55,29 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Copies the rows for one invocation of the builder. The copy is a plain list that nothing
+     * else holds, so later additions, removals or moves in the caller's list do not reach items
+     * that were registered against the earlier size.
+     */
+    private static List snapshotRows(List rows) {
+        return new ArrayList(rows);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListIntervalContent listScope = (androidx.compose.foundation.lazy.LazyListIntervalContent) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         coroutines.FoldOperations function1Compose = new coroutines.FoldOperations(3);
-        List rows = this.rows;
-        // The size is read on each invocation, so a rows list that changed between compositions
-        // gets a matching item count.
+        // A fresh snapshot is taken on each invocation, so a rows list that changed between
+        // compositions gets a matching item count, while the count, keys, content types and
+        // item content of this invocation all see one unchanging set of rows.
+        List rows = snapshotRows(this.rows);
         int size = rows.size();
-        // The key and content-type providers receive the same rows list that fixes the count.
+        // The key and content-type providers receive the same snapshot that fixes the count.
         B.T_2 itemKeys = new B.T_2(function1Compose, 15, rows);
         IndexedItemAction contentTypes = new IndexedItemAction(5, rows);
-        // rows is passed twice to HomeRowItemContent, in the first and third positions.
+        // The snapshot is passed twice to HomeRowItemContent, in the first and third positions.
         w.h_2 interval = new w.h_2(itemKeys, contentTypes, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new HomeRowItemContent(rows, this.scrollSpec, rows, this.menuActions, this.scope, this.rowsState, this.onSelectMedia, this.cache, this.moveRequest, this.settings, this.density, this.focusRequester)));
         // Adding this one interval is the only change made to the scope.
         listScope.intervals.addInterval(size, interval);
